Opening a link written without a scheme, such as "example.com/help", or with an upper-case one, such as "HTTPS://example.com", throws ActivityNotFoundException even when a browser is installed. Such ordinary web links should open over https, while links that open today must keep working.

openLinkInBrowser turns the text into a Uri with toUri() and hands it straight to startIntentActionView, which puts it unchanged into an ACTION_VIEW intent. Android matches an intent's scheme against the installed apps' filters, and that comparison is case-sensitive. A link with no scheme has nothing to match, and one with the scheme "HTTPS" does not match a browser that declares "https". In both cases startActivity finds no handler, although the link is perfectly understandable.

The two causes belong in different functions. Case matters for any viewed Uri, so startIntentActionView is the right place to call normalizeScheme(), which leaves a lower-case scheme alone. A missing scheme can only be assumed to mean a web address in openLinkInBrowser, so the https default goes there. I don't want to decide this by testing uri.scheme for null, because Uri takes everything before the first colon as the scheme. For "example.com/page?next=https://example.org" it would report a scheme that is not one. A pattern that accepts only legal scheme characters before the colon avoids that.

Today "example.com/help" reaches the intent as it stands and the call throws; afterwards the intent carries "https://example.com/help". "HTTPS://example.com" goes out with its upper-case scheme now, and becomes "https://example.com". A link starting with "//" already has its slashes, so it only needs "https:" in front. Text that starts with neither a letter nor a digit, such as an empty string or "/help", has no host to open, so it is passed on as it is today.

One ambiguity remains: "example.com:8080" has the form of a scheme followed by a colon, just as "tel:123" does, so I leave both alone rather than risk breaking custom schemes that contain dots. Tests should pin down the Uri of the started intent for a bare host, a "//" link, an upper-case scheme, a query that contains a colon, and a "mailto:" link that must come through unchanged.

@@ -41,7 +41,8 @@
  * @param uri The URI to be viewed.
  */
 fun Context.startIntentActionView(uri: Uri) {
-    Intent(Intent.ACTION_VIEW, uri).apply {
+    // Intent filters match schemes case-sensitively, so "HTTPS" would not find a browser.
+    Intent(Intent.ACTION_VIEW, uri.normalizeScheme()).apply {
         // Without this flag, starting an activity from a non-Activity Context, such as the
         // application context, throws. A missing handler throws ActivityNotFoundException to the
         // caller.
@@ -50,13 +51,23 @@
     }
 }
 
+// Uri.getScheme() takes everything before the first colon, even one inside a query, so the scheme
+// is recognised by its legal characters instead.
+private val URL_SCHEME_REGEX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
 /**
- * Opens the given URL in a browser app.
+ * Opens the given URL in a browser app. A web address without a scheme is opened over https.
  *
  * @param url The URL to be opened.
  */
 fun Context.openLinkInBrowser(url: String) {
-    val uri = url.toUri()
+    val uri = when {
+        URL_SCHEME_REGEX.containsMatchIn(url) -> url
+        url.startsWith("//") -> "https:$url"
+        url.firstOrNull()?.isLetterOrDigit() == true -> "https://$url"
+        // There is no host to open, so the text is passed on as it is.
+        else -> url
+    }.toUri()
     startIntentActionView(uri)
 }
 
